Every goods row shows a struck-through original price, even when the goods are not discounted. An item that costs the same as its original price shows that figure twice, once crossed out, which suggests a reduction that does not exist. A screen should be able to ask, when it creates the list adapter, for the original price to appear only where the row shows a genuinely lower current price. Screens that do not ask must keep today's display.

When a row is bound, the original price is formatted from item.getPrimeFee() and always handed to setOriginalPriceSpan as a strike-through covering the whole string. Nothing relates it to the current price, although realPrice is already at hand for the line above. The crossed-out figure therefore only means "this is the prime fee", while a shopper reads it as "this used to cost more".

Take goods with a fee of 12.5 and a prime fee of 12.5. Today the row gets 12.50 as its price and a struck-through 12.50 beside it. With a prime fee of 0 it gets a struck-through 0.00, which is odder still. With the new behaviour switched on, both rows get no original price, while a fee of 12.5 against a prime fee of 15 still produces the crossed-out 15.00.

I want this to be a choice made at construction. The shop category screen and the native shop fragment both build the adapter with a layout, a null list and a click handler, and they should keep what they have. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. A setter would be the other route, but it could be called after rows are on screen and would then have to trigger a rebind. Fixing the value in the constructor, just as the click handler is fixed, avoids that question.

The comparison needs two parts. The prime fee must be greater than the fee, which rules out equal and lower values. The two formatted strings must also differ, because the shopper sees the text and not the doubles. If formatPrice rounds to two decimals, as it probably does, a fee of 12.499 and a prime fee of 12.5 both read 12.50, and a numeric test alone would still cross out an identical figure. Comparing only the strings would not do either, since it would let a lower prime fee through.

Recycling matters as well. Simply skipping setOriginalPriceSpan for undiscounted goods would leave the span of whichever item used that row before, so the row has to be cleared explicitly. I pass null, which is also what a binding variable holds before anything is set. The item layout probably feeds the variable straight into a text attribute, where null shows as empty; if it joins it with other text, that still has to be checked before a screen turns the option on.

The class comment describes the original price as something every row gets, so it should mention the restriction. A test should pin down that the three-argument constructor still yields the struck-through price for equal fees, and that with the option on, equal, lower and identically formatted prime fees yield null while a higher one yields the span. It should also bind a discounted item and then an undiscounted one to the same holder, and confirm that the first price does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods item into an ItemGoodsBinding row. It sets the item itself and a current price
- * whose fractional part gets its own text appearance. It also sets a struck-through original price
- * and the click handler given to the constructor.
+ * whose fractional part gets its own text appearance. It also sets a struck-through original price,
+ * which can be limited to goods that are really discounted, and the click handler given to the
+ * constructor.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -25,9 +26,24 @@
      * binding.
      */
     private OnClickHandler onItemClickHandler;
+    /**
+     * When true, the original price is left empty for goods that are not sold below it.
+     */
+    private final boolean originalPriceOnlyIfDiscounted;
+
     public ShopGoodsRecyclerAdapter(int layoutResId, @Nullable List<Goods> data, OnClickHandler onItemClickHandler) {
+        this(layoutResId, data, onItemClickHandler, false);
+    }
+
+    /**
+     * @param originalPriceOnlyIfDiscounted true to show the original price only where the current
+     *                                      price is visibly lower, false to show it in every row
+     */
+    public ShopGoodsRecyclerAdapter(int layoutResId, @Nullable List<Goods> data, OnClickHandler onItemClickHandler,
+                                    boolean originalPriceOnlyIfDiscounted) {
         super(layoutResId, data);
         this.onItemClickHandler = onItemClickHandler;
+        this.originalPriceOnlyIfDiscounted = originalPriceOnlyIfDiscounted;
     }
 
     @Override
@@ -44,9 +60,17 @@
             String smallText=realPrice.substring(realPrice.indexOf("."));
             dataBinding.setPrimePriceSpan( ColorTextUtils.getTextAppearanceSpanString(mContext,realPrice,smallText, R.style.Text_colormain_size14));
             String originalPrice=FFormatUtil.formatPrice(Double.valueOf(item.getPrimeFee().doubleValue()));
-            // The whole original-price string is passed as the span target, so the strike-through
-            // covers all of it.
-            dataBinding.setOriginalPriceSpan(ColorTextUtils.getStrikethroughSpan(mContext,originalPrice,originalPrice));
+            // Prices that differ only by less than the format shows do not count as a discount.
+            boolean discounted=item.getPrimeFee().doubleValue()>item.getFee().doubleValue()
+                    && !originalPrice.equals(realPrice);
+            if(originalPriceOnlyIfDiscounted && !discounted){
+                // Cleared explicitly, as a recycled row may still hold another item's price.
+                dataBinding.setOriginalPriceSpan(null);
+            }else{
+                // The whole original-price string is passed as the span target, so the
+                // strike-through covers all of it.
+                dataBinding.setOriginalPriceSpan(ColorTextUtils.getStrikethroughSpan(mContext,originalPrice,originalPrice));
+            }
             dataBinding.setOnClickHandler(onItemClickHandler);
         }
     }
